Tapping the query button changes the time filter in use even when the query is turned down, because the start is after the end, a time is missing, or a load is still running. Later pages are then fetched with a filter the rows on screen never had, mixing results. A query that is turned down should leave the current filter alone, and one made during a load should tell the user to try again.

query copies the two label texts into startTime and endTime before it checks anything. If a label is empty or the start is later than the end, the user gets a message, but the fields already hold the refused values. There is a quieter case too: when the times are valid but a request is pending, refresh skips its whole body, so the filter has changed while page, isFirstLoading and hasMoreData have not. getData probably sends these fields with every request, including load-more, so the next page would come from a different filter and land under rows loaded with the old one.

Take a list at page 2 that was loaded with no filter, so both fields are null. The user picks 2024-03-10 08:00 as start and 2024-03-01 08:00 as end, then taps query. At present the message about the start time appears, yet startTime is "2024-03-10 08:00" and endTime is "2024-03-01 08:00", and page 2 goes out with that reversed range. With the change the message is the same, both fields stay null, and page 2 continues the list it belongs to. If the two times are swapped into a valid order but isLoading is true, today the fields change, page stays 2 and nothing is said. Afterwards the fields stay null and a short message asks the user to try again.

The root of it is that the filter and the paging state have to move together, and refresh is where paging is reset. So I let a variant of refresh take the start and end, and assign them behind the same isLoading guard as page. It reports whether it started, which is what query needs in order to speak up. Working with local values in query alone would cure the failed validation but not the pending case, unless query repeated the isLoading check itself. Queuing the query until the reply arrives is friendlier, but it would have to hook into every point where a request ends, which is a lot of machinery for a brief wait.

The plain refresh keeps its signature and passes the current fields back in, so pulling to refresh or picking a month still reloads with the filter in use and still does nothing during a load. One visible difference follows: a pull after a refused query now reloads with the last accepted filter, not the refused text. The order of checks in query stays as it is, so an empty label is reported first, then a reversed range, and only then a pending load. Equal start and end times are still accepted.

A test should pin down that startTime, endTime and page are untouched after each of the three refusals, and that an accepted query sets both times and returns page to 1 before fetching. It is also worth checking that a query repeated once the load has ended goes through, since the labels keep their text.

@@ -343,12 +343,25 @@
      * spinner.
      */
     private void refresh() {
-        if (!isLoading) {
-            page = 1;
-            isFirstLoading = true;
-            hasMoreData = true;
-            getData();
-        }
+        refresh(startTime, endTime);
+    }
+
+    /**
+     * Restarts paging with the given time filter. The filter changes only together with the page
+     * number, so that every page of one list is fetched with the same filter. Returns false and
+     * changes nothing while a request is pending.
+     */
+    private boolean refresh(String start, String end) {
+        if (isLoading) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+        return true;
     }
 
 
@@ -438,19 +451,20 @@
 
     /**
      * Reads the filter from the two labels and reloads only when both are filled and the start is
-     * not later than the end; equal times are accepted.
+     * not later than the end; equal times are accepted. A query that is turned down leaves the
+     * filter in use as it was.
      */
     private void query() {
-        startTime = tv_start.getText().toString().trim();
-
-        endTime = tv_end.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        String start = tv_start.getText().toString().trim();
+
+        String end = tv_end.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             // Compares the stored millisecond values rather than the label text.
             if (startMillseconds > endMillseconds) {
                 ToastUtil.showToast("开始时间不能大于结束时间");
-            } else {
-                refresh();
+            } else if (!refresh(start, end)) {
+                ToastUtil.showToast("正在加载，请稍后再试");
             }
         } else {
             ToastUtil.showToast("开始结束时间不能为空");
